The extra payload on a task carries a list of vip info entries, each with a name, title and value, all as text. A screen that wants one entry has to walk the list itself, and one that wants a number has to convert the text and cope with absent or malformed values. Please let callers ask the extra payload for an entry by its name, and read an entry's value as a whole number with a fallback of their choosing. The existing raw text, the list and the JSON mapping must stay as they are.

The bean is a plain holder. Its header says that Gson fills each field from the matching JSON key and that an absent key leaves the field null, and one of those fields is the list of name, title and value entries. The setter just stores whatever list it is given. The comment on VipInfo is equally frank: each entry is three strings, and nothing checks or converts value. So the data is keyed by name in spirit, but it is handed over as a bare list of text.

That leaves the same small job to every caller. TaskBean exposes the payload through getExtra, and whoever takes it from there and wants one particular entry must test the list for null, loop, compare names, and then parse the value if a number is needed. Each of those steps has a way to go wrong, and the traps come from how this class is populated, so this class is the right place to deal with them once.

I want two lookups on the outer class and one conversion on the entry. findVipInfo returns the first entry whose name matches exactly, or null if there is none. getValueAsInt on VipInfo turns the text into an int or gives back the caller's fallback. getVipInfoInt joins the two, since a caller that wants a number usually does not care whether the entry was missing or its value was unusable. The title stays reachable because the lookup returns the whole entry and not merely its value.

I considered turning the list into a map keyed by name, or making value an int. Both would change what Gson binds to: the JSON holds an array of entries with text values, and some values are probably not numbers at all. A HashMap would also lose the order of the entries, which a screen listing them probably relies on. Building a map beside the list is no better, because Gson sets the field directly and bypasses the setter, so the map could go stale. A linear scan on demand has no state to keep in step, and the list is probably short.

Take a list with one entry named "points" whose value is " 120 ". Today a caller finds the entry by hand and gets " 120 " from it, and passing that straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new lookup, getVipInfoInt("points", 0) gives 120. If the value is "gold" instead, the same call gives 0, while getValue still returns "gold".

The edge cases follow from the parsing. An absent vip_info leaves the list null, so the search returns null straight away. A JSON null inside the array can leave a null element, which the loop has to skip, and an entry may lack its name, so the stored name is checked before equals is called on it. Asking for a null name then matches nothing, not even a nameless entry. With duplicate names the first wins. Values such as "1.5", an empty string, or a number beyond the int range all yield the fallback; I prefer that to silently rounding or truncating, and the method comment should say that only an int is accepted.

Two comments need attention. The one on VipInfo says nothing converts value, which stops being true, so it should say instead that getValue returns the text as parsed and that conversion is a separate, optional call. The header should mention the lookups and that they add nothing to the JSON. That holds because Gson works from fields, as the header already describes, and I introduce methods only. No existing accessor changes, so what getExtra hands out behaves as before for current callers.

A test should parse a small payload with Gson and pin a hit, a miss, an absent list, a null element, an entry without a name, and duplicate names resolving to the first. For the conversion it should cover padded digits, a negative number, "1.5", plain text, an absent value and 2147483648, the first value past the int range. One more check is worth having: serialising the bean after calling the lookups gives the same JSON as before them.

@@ -2,7 +2,9 @@
  * Groups the extra payload attached to a TaskBean: a list of sub tasks, a Vip status block, a big
  * wheel block, and a list of name, title and value entries. Gson fills each field from the
  * matching JSON key, so an absent key leaves its field null. Vip and VipInfo are static nested
- * classes, which lets them be built without an ExtraBean instance.
+ * classes, which lets them be built without an ExtraBean instance. Entries of vip_info can also be
+ * looked up by name and read as whole numbers; those lookups only read the fields and add nothing
+ * to the JSON.
  */
 package com.daltedex.veeu.network.bean;
 
@@ -50,6 +52,32 @@
 
     public void setVip_info(ArrayList<VipInfo> vip_info) {
         this.vip_info = vip_info;
+    }
+
+    /**
+     * Returns the first vip_info entry with exactly this name, or null when the list is absent or
+     * holds no such entry.
+     */
+    public VipInfo findVipInfo(String name) {
+        if (vip_info == null) {
+            return null;
+        }
+        for (VipInfo info : vip_info) {
+            // A JSON null in the array becomes a null element, and an entry may lack its name.
+            if (info != null && info.name != null && info.name.equals(name)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named vip_info entry as a whole number, or fallback when there is no
+     * such entry or its value is not an int.
+     */
+    public int getVipInfoInt(String name, int fallback) {
+        VipInfo info = findVipInfo(name);
+        return info == null ? fallback : info.getValueAsInt(fallback);
     }
 
     public static class Vip {
@@ -111,8 +139,8 @@
     }
 
     /**
-     * Each entry is three strings. Nothing here checks or converts value, so callers get it as
-     * parsed.
+     * Each entry is three strings. getValue returns the text as parsed, unchecked; callers that
+     * expect a number can use getValueAsInt instead.
      */
     public static class VipInfo {
 
@@ -144,6 +172,21 @@
             this.value = value;
         }
 
+        /**
+         * Returns value as a whole number, ignoring surrounding whitespace, or fallback when value
+         * is absent or is not an int.
+         */
+        public int getValueAsInt(int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         @Override
         public String toString() {
             return "VipInfo{" + "name='" + name + '\'' + ", title='" + title + '\'' + ", value='" + value + '\'' + '}';
